The shared progress dialog is tied to the life of its owning activity in two faulty ways. When the owner is already finishing, dismiss deliberately leaves the dialog on screen, so it is still attached when the activity goes away and its window leaks. When the owner is a plain activity that has already been destroyed but is not finishing, as after a configuration change, dismiss still tries to cancel a dialog whose window is gone. And showing a dialog for an activity that is finishing or destroyed fails. The dialog should be closed whenever its window still exists, left alone once the window is gone, and never shown for an activity that cannot host it.

The helper keeps one dialog and its owning activity in static fields. Today dismiss cancels the dialog only if the activity is non-null and not finishing. If the activity is a BaseActivity reporting isActivityDestroyed, it just drops the references. showWithText always dismisses first, then inflates the layout, builds the dialog, makes it non-cancelable, shows it and records the owner. The inline comment in dismiss says this plainly: a finishing or destroyed activity's dialog is never cancelled.

That rule mixes up two different states. A finishing activity has not yet been destroyed, so its window, and the dialog attached to it, are still alive. If nobody dismisses the dialog before onDestroy, the framework reports a leaked window for it. Skipping the cancel for finishing activities is exactly what produces that leak. The destroyed state is the one where cancelling is unsafe, because the window manager no longer knows the dialog's view.

The destroyed check has a second gap. It only consults BaseActivity.isActivityDestroyed. A plain Activity that has been destroyed without finishing, which is the normal case on rotation, passes the isFinishing test, skips the BaseActivity branch and reaches dialog.cancel(). The dialog probably still reports isShowing as true, since nothing dismissed it. Cancelling then goes through a window that is already detached and probably throws an IllegalArgumentException from the window manager.

showWithText has the mirror problem. Nothing stops it from building and showing a dialog for an activity that is finishing or destroyed. dialog.show() on such an activity fails because its window token is no longer valid. The single caller in CalcFamilyActivity passes this, and a load can well be triggered late in that activity's life.

I want one question answered in one place: has this activity's window been torn down? I will put that in a private static isActivityDestroyed(Activity) helper. It returns true when a BaseActivity says isActivityDestroyed. Otherwise, on API 17 and later, it falls back to Activity.isDestroyed(), guarded by a Build.VERSION check, which needs the android.os.Build import. On older platforms without that call it answers false, which keeps today's behaviour for plain activities there. I keep the BaseActivity check first because that class probably tracks destruction on every API level, so it stays authoritative where it applies.

dismiss then becomes simpler. When showing is set, it clears the flag and cancels the dialog if the activity is non-null, not destroyed and the dialog is showing. isFinishing no longer blocks the cancel. The early return inside the BaseActivity branch goes away, because the trailing lines that null dialog and activity already run on every path. The existing comment about stale references stays true. The comment about finishing activities does not, so I rewrite it to describe the new rule. The file header also claims dismiss cancels only while the owner is "alive", and that showWithText always builds a new dialog. Both need rewording.

In showWithText, right after the initial dismiss, I return early if the passed activity is finishing or destroyed. Nothing is then inflated or shown, showing stays false and no owner is recorded, so a later dismiss from LoadCompleteListener is a harmless no-op. I considered only catching the exceptions around show and cancel instead. That hides the lifecycle mistake rather than expressing it, and it still leaves the finishing case leaking, so I prefer the explicit state checks.

Two examples make the difference concrete. First, CalcFamilyActivity calls show(this), then the user backs out, so isFinishing is true, and later LoadCompleteListener calls dismiss. Today showing is true but the activity is finishing, so the cancel is skipped and both references are dropped. The dialog stays attached and leaks when the activity is destroyed. With the new lines, isActivityDestroyed is still false at that moment, so the dialog is cancelled and nothing leaks. Second, a plain Activity is rotated on API 17 or later while loading. The old instance has isFinishing false and isDestroyed true. Today dismiss reaches cancel on a detached dialog. With the new lines, isActivityDestroyed returns true, the cancel is skipped and only the references are cleared.

A test should pin down four things. A dialog shown for an activity that then starts finishing is cancelled by dismiss. A destroyed non-finishing owner causes no cancel, and both static fields end up null. Calling show with a finishing or destroyed activity shows nothing and leaves showing false. A normal show followed by dismiss still cancels exactly once.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one app-wide progress dialog in static fields, together with the activity that
- * owns it. showWithText first dismisses any earlier dialog, then builds a new one from the
- * common_progress_dialog layout, shows it and records its owner. dismiss cancels the dialog only
- * while the owning activity is still alive, and it clears both references in every case.
+ * owns it. showWithText first dismisses any earlier dialog, then, unless the given activity is
+ * already finishing or destroyed, builds a new one from the common_progress_dialog layout, shows
+ * it and records its owner. dismiss cancels the dialog while the owning activity's window still
+ * exists, even if the activity is finishing, and it clears both references in every case.
  */
 package com.elrara.apps.familytree.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +30,28 @@
 
         if (showing) {
             showing = false;
-            // A finishing or destroyed activity's dialog is never cancelled. Its references are
-            // only dropped.
-            if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof BaseActivity) {
-                    if (((BaseActivity) activity).isActivityDestroyed()) {
-                        dialog = null;
-                        activity = null;
-                        return;
-                    }
-                }
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+            // A finishing activity still owns its window, so its dialog is cancelled to avoid a
+            // leaked window. Only a destroyed activity's dialog is left alone, because its window
+            // is already gone; its references are only dropped.
+            if (activity != null && !isActivityDestroyed(activity) && dialog.isShowing()) {
+                dialog.cancel();
             }
         }
         // These lines also run when nothing is showing, so stale references never survive a
         // dismiss.
         dialog = null;
         activity = null;
+    }
+
+    /**
+     * Reports whether the activity's window has already been torn down, either as tracked by
+     * BaseActivity or, where the platform supports it, by the activity itself.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityDestroyed()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static synchronized void show(Activity activity) {
@@ -58,6 +63,11 @@
      */
     private static void showWithText(Activity activity, String text) {
         dismiss();
+        // A finishing or destroyed activity can no longer host a new window, so nothing is shown
+        // and no owner is recorded.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = li.inflate(R.layout.common_progress_dialog, null);
         TextView contentTextView = (TextView) contentView.findViewById(R.id.progress_dialog_content);
